The download tests hide what goes wrong inside the download coroutine. If it throws, for example because the backend gives no body, the exception never reaches the test. The test then fails later on an empty result list or a null value, which says nothing about the cause. If the download never finishes, the test run waits forever.

A failure in that coroutine should fail the test with the exception itself, and a download that hangs should fail it after a generous time limit. Both behaviours should be covered by tests. The existing checks on results, files and closing stay as they are.

The tests start the download with launch on a fresh CoroutineScope(Dispatchers.IO) and then loop on job.isActive, idling the main looper and sleeping 2 ms per round. The loop asks only whether the job is active. It never asks how the job ended, and nothing limits how long it may go on. The same loop stands twice: once in the download helper and once in the test where the read breaks midway.

The first problem is a coroutine that throws. An exception in a root coroutine started with launch goes to the uncaught exception handling of the worker thread, not to the thread that watches the job. isActive simply turns false, the loop ends as if all were well, and the test goes on to its assertions.

Take a backend answer without a body. The second !! in the helper throws a NullPointerException before downloadToFile is called, so no result is posted and seen stays empty. With the present lines the helper returns that empty list, and seen.last() in the folder test fails with a NoSuchElementException about an empty list. The real cause is at best a stack trace somewhere in the output. In the broken-read test the same kind of failure would show up as live.value being null where an error was expected. With the new lines the NullPointerException itself comes out of the helper, after the finally block has stopped the server.

The second problem is a coroutine that does not end. If a read blocks for good, isActive stays true and the loop spins without end. The finally block with server.stop() is never reached either, and the whole test run stalls with no hint as to which step is stuck.

I want one place that owns the waiting, since both loops have the same two faults. A private runIdlingMain takes the suspend block, runs it on Dispatchers.IO, idles the main looper while it is active, flushes once more at the end, and then reports how the block ended. Mending each loop where it stands would double the deadline and failure code, and the two copies could drift apart. The block keeps CoroutineScope as its receiver, so the code inside runs in the same kind of scope as under launch.

To carry the failure across I use async instead of launch. A Deferred holds its exception until somebody awaits it, which is just what is needed here. A CoroutineExceptionHandler writing to a shared variable would also work, but it needs more parts and a careful handover between threads. Calling runBlocking around the whole download is not an option: it would block the test thread, and nothing would idle the main looper for work posted there. Awaiting after the loop is harmless, because by then the job is no longer active and at most a last moment of completion remains. The final idle comes before the await, so posted results are delivered even when the block has thrown.

For the limit I measure with System.nanoTime and compare the elapsed time, so a change of the wall clock does not matter. The default is 30 seconds, which should be generous for a local backend and a small file, and the limit is a parameter so that a test of the limit itself can be quick. When it passes, the job is cancelled and an AssertionError says how long it waited. Cancelling cannot interrupt a thread stuck in a blocking read, so I throw right away instead of joining the job; otherwise the hang would come back through the side door. In the helper the throw still runs through finally and stops the server.

One consequence needs checking. If downloadToFile both reports an error result and rethrows, the two error tests would now fail where they passed before. Probably it does not, since it reports failures as DownloadResult values and the tests expect an error result as the final word. If it does rethrow, that is worth seeing anyway.

The new behaviour needs its own tests, because no healthy download exercises it. One block throws IOException("lost"), and the test expects an IOException with the message lost to arrive. I compare type and message rather than identity, since coroutines may rethrow a recovered copy of the exception. The other block delays for 60 seconds under a limit of 50 ms, and the test expects an AssertionError with the text "still running after 50 ms". With the present loop the first block would end without any sign, and the second would hold the test for the full minute.

The assertions on the downloaded results, the error text and the closed stream stay untouched; only the way the tests wait changes. The file's opening comment describes the waiting, so it should also say what happens when the coroutine throws or hangs. The launch import has no further use once both waits go through the helper.

@@ -3,7 +3,8 @@
  * helper reads the saved offset from DownloadPrefs, asks the backend for the rest with a Range
  * header, and passes the body to downloadToFile. Results arrive through a LiveData whose observer
  * records every value. The coroutine runs on Dispatchers.IO while the test thread keeps idling the
- * main looper, so results posted there are delivered.
+ * main looper, so results posted there are delivered. An exception in the coroutine is thrown
+ * again on the test thread, and a coroutine that does not end in time fails the test.
  */
 package app.download
 
@@ -15,7 +16,9 @@
 import app.network.TestBackend
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import okio.ForwardingSource
@@ -41,6 +44,28 @@
      */
     private val sample = File("stubs/backend/sample.wav").readBytes()
 
+    /**
+     * Runs block on Dispatchers.IO and idles the main looper until it ends, so work posted to the
+     * main thread keeps running. Whatever block throws is thrown here again, and a block still
+     * running after limitMs fails the test instead of holding it up for good.
+     */
+    private fun runIdlingMain(limitMs: Long = 30_000, block: suspend CoroutineScope.() -> Unit) {
+        val start = System.nanoTime()
+        // async keeps an exception for await; launch would leave it to the worker thread.
+        val job = CoroutineScope(Dispatchers.IO).async(block = block)
+        while (job.isActive) {
+            if (System.nanoTime() - start > limitMs * 1_000_000) {
+                job.cancel()
+                throw AssertionError("still running after $limitMs ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
+        }
+        // Flushes the last posts.
+        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking { job.await() }
+    }
+
     /** Runs the download the way a caller does: offset from DownloadPrefs, Range request, write. */
     private fun download(key: String, dir: String, name: String): List<DownloadResult> {
         val server = TestBackend.start()
@@ -51,17 +76,13 @@
         live.observeForever { seen += it }
         try {
             val api = Retrofit.Builder().baseUrl(ApiClient.baseUrl()).build().create(DownloadApi::class.java)
-            val job = CoroutineScope(Dispatchers.IO).launch {
+            runIdlingMain {
                 val offset = DownloadPrefs.getLong(key, 0)
                 // An open-ended range from the saved offset; with 4000 saved, the header is
                 // bytes=4000-.
                 val body = api.download("bytes=$offset-", "files/11.wav")!!.body()!!
                 FileDownloader.downloadToFile(key, dir, name, offset, body, createListener(live))
             }
-            // Idles the main looper while the job runs, so work posted to the main thread keeps
-            // running; the idle after the loop flushes the last posts.
-            while (job.isActive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
-            shadowOf(Looper.getMainLooper()).idle()
         } finally {
             server.stop()
         }
@@ -103,12 +124,10 @@
         }
         val live = MutableLiveData<DownloadResult>()
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl3").path
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        runIdlingMain {
             // The body claims 1000 bytes, but only 100 come through before the failure.
             FileDownloader.downloadToFile("k3", dir, "cut.wav", 0, source.buffer().asResponseBody(null, 1000), createListener(live))
         }
-        while (job.isActive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
-        shadowOf(Looper.getMainLooper()).idle()
         // The exception's message becomes the error text.
         assertEquals(DownloadResult.error("reset"), live.value)
         // The flag shows that the response stream is closed even when the read fails.
@@ -125,4 +144,20 @@
         assertEquals(DownloadResult.error("mkdirs file [$dir]  error"), seen.last())
         assertTrue(!File(dir, "../escape.wav").exists())
     }
+
+    @Test
+    fun anExceptionInTheCoroutineReachesTheTest() {
+        val thrown = runCatching { runIdlingMain { throw IOException("lost") } }.exceptionOrNull()
+        // Checked by type and message, because await may throw a copy of the exception.
+        assertTrue(thrown is IOException)
+        assertEquals("lost", thrown?.message)
+    }
+
+    @Test
+    fun aCoroutineThatDoesNotEndFailsTheTest() {
+        // The delay is far longer than the limit, so only the limit can end the wait this early.
+        val thrown = runCatching { runIdlingMain(limitMs = 50) { delay(60_000) } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("still running after 50 ms", thrown?.message)
+    }
 }
